The recommended section ("精彩推荐") always shows its whole room list, so anyone who wants a section further down has to get past all of it each time. Let a tap on that section's header fold its rooms away, and a second tap bring them back. The header should hint that it can be tapped and, while folded, say how many rooms are hidden. The section starts open, and the choice should hold through scrolling and new data for as long as the list lives. With no rooms, its header stays plain and does nothing. Other sections keep behaving as today.

Today convert treats the header as a plain label. It puts item.getName() into top_name, shows that view only when the name equals "精彩推荐", and hides it for every other section. No click handling is attached to it here. The room list is built unconditionally: each bind creates a HallFragmentMultipleItemQuickAdapter from item.getList() and hands it to recy. So the one section with a visible title is also one the user cannot put aside, however long it is.

The header is the natural control, because it is already on screen for exactly the section that needs this. That also settles the scope: a section whose header is GONE has nothing to tap, so folding belongs to the recommended one alone. I give its name a constant, since both the visibility test and the fold test now depend on it and should not drift apart.

The main question is where the folded state lives. Keeping it in the row view fails as soon as the row is recycled, because the same holder can be bound to another section. Keeping it on the ListDTO would need a change to that class, and freshly loaded data probably arrives as new objects, which would unfold the section on every refresh. A boolean on the outer adapter avoids both problems. It starts false, so the first view is open as it is now, and it lasts as long as the adapter does. It is not saved anywhere, which is enough for a viewing preference.

For the folded case I want convert to stop before it builds anything. It detaches whatever adapter recy still has, sets recy to GONE and returns. Only hiding the list would also look right, but it would still create an inner adapter for rows nobody sees, and a recycled list would keep its old room rows. The open path has to set recy back to VISIBLE explicitly, because the same holder may have been folded on its previous bind. Forgetting that would leave some other section blank after scrolling.

Take a recommended section with 12 rooms. At present the header reads "精彩推荐" and the list gets an adapter over the 12 rooms, on every bind. With the new code the first bind gives "精彩推荐 ▾" with the same 12 rooms below. After a tap the header reads "精彩推荐 (12) ▸", recy has no adapter and takes no space. Another tap returns to the first state. A section with any other name and 5 rooms keeps its hidden header with the plain name as text, and its list is built as before, whatever the flag says.

An empty recommended section needs care. Folding nothing would only make a header that appears to do nothing, so I require at least one room before the header reacts or carries a marker. A missing list counts as zero rooms; the present code passes item.getList() straight on without touching it, so reading its size must not introduce a new crash. If the flag is set and a refresh brings an empty section, the header is plain, and once rooms return the section is folded again.

The tap itself flips the flag and calls notifyItemChanged on the row, so convert stays the only place that decides what a row looks like. The holder's adapter position is already the raw one that notifyItemChanged expects, so no header offset is subtracted. When the row is being removed the position is NO_POSITION, and then the tap is ignored without changing the flag. Because setting a listener makes a view clickable and clearing it does not undo that, I also set the clickable state on each bind, so a recycled header does not swallow taps.

Two consequences are worth accepting. Taps on the recommended header now go to folding, so if some owner listens for clicks on whole section rows, it no longer receives those; that is probably not done, but it should be checked. And the flag is shared by name: if the data ever held two recommended sections, the second would follow only at its next bind. Unfolding also builds a new inner adapter, as every bind does already.

A test should bind a recommended section with 12 rooms, tap the header, and check the text, the GONE list and the missing adapter, then tap again and check that the rooms are back. It should rebind the folded holder to a section with another name and expect a visible, filled list. It should also cover replacing the data while folded, and an empty recommended section, whose header must show only its name and ignore taps.

@@ -2,7 +2,9 @@
  * Shows match sections, each with a name and its own nested list of rooms. convert gives every
  * section row a fresh HallFragmentMultipleItemQuickAdapter inside its inner RecyclerView, and
  * registers this adapter as that inner adapter's click listener. A click on a room row therefore
- * comes back to onItemClick, which opens the room by its id.
+ * comes back to onItemClick, which opens the room by its id. A tap on the header of the
+ * recommended section folds its rooms away or brings them back. While folded, that row gets no
+ * inner adapter.
  */
 package com.cytano.planet.hall.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class MatchAdapter extends BaseQuickAdapter<HomeMatchEntity.ListDTO, BaseViewHolder> implements OnItemClickListener {
 
+    // The only section whose header is shown, and so the only one that can be folded.
+    private static final String RECOMMEND_NAME = "精彩推荐";
+
+    // Kept here and not on the row or its data, so recycling or new data does not unfold it.
+    private boolean recommendFolded = false;
+
     public MatchAdapter() {
         super(R.layout.match_item);
     }
@@ -34,6 +42,29 @@
     public void convert(@NonNull BaseViewHolder holder, HomeMatchEntity.ListDTO item) {
         RecyclerView recy=holder.getView(R.id.recy);
         TextView top_name=holder.getView(R.id.top_name);
+        boolean recommended = RECOMMEND_NAME.equals(item.getName());
+        int roomCount = item.getList() == null ? 0 : item.getList().size();
+        // Without rooms there is nothing to fold, so the header stays a plain label.
+        boolean foldable = recommended && roomCount > 0;
+        boolean folded = foldable && recommendFolded;
+        // The header is visible only for the recommended section. Every other section hides it.
+        top_name.setVisibility(recommended?View.VISIBLE:View.GONE);
+        top_name.setText(foldable ? headerText(item.getName(), roomCount, folded) : item.getName());
+        top_name.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecommend(holder);
+            }
+        } : null);
+        // Clearing the listener leaves a recycled header clickable, so this is set as well.
+        top_name.setClickable(foldable);
+        if (folded) {
+            // Dropping the adapter also lets go of the room rows a recycled list still holds.
+            recy.setAdapter(null);
+            recy.setVisibility(View.GONE);
+            return;
+        }
+        recy.setVisibility(View.VISIBLE);
         // A one-column grid, so the rooms stack vertically, with vertical scrolling forced on.
         recy.setLayoutManager(new GridLayoutManager(getContext(), 1) {
             @Override
@@ -41,13 +72,9 @@
                 return true;
             }
         });
-        // A new inner adapter is made on every bind, so nothing from a recycled section's list
-        // carries over.
+        // A new inner adapter is made on every unfolded bind, so nothing from a recycled section's
+        // list carries over.
         HallFragmentMultipleItemQuickAdapter adapter = new HallFragmentMultipleItemQuickAdapter((item.getList()));
-        top_name.setText(item.getName());
-        // The header is visible only when the section name equals this exact literal. Every other
-        // section hides it.
-        top_name.setVisibility("精彩推荐".equals(item.getName())?View.VISIBLE:View.GONE);
         // The listener receives the inner adapter, whose data are the rooms of this section.
         adapter.setOnItemClickListener(this);
         recy.setAdapter(adapter);
@@ -63,6 +90,20 @@
     }
 
 
+    // A folded header also tells how many rooms it hides.
+    private String headerText(String name, int roomCount, boolean folded) {
+        return folded ? name + " (" + roomCount + ") ▸" : name + " ▾";
+    }
+
+    private void toggleRecommend(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is just being removed has no position, and its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            recommendFolded = !recommendFolded;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The cast assumes every inner row is a HallHomeRoomEntity, the type the inner adapter was
